The fashion review section keeps offering its show-all button even when it is given no reviews, so shoppers see a button over an empty list. Let a screen opt in to having the button disappear while there are no reviews. Screens that don't opt in must look the same as today.

Today setReviews does one thing: it passes the list to mReviewV2Adapter, swapping null for an empty list. Nothing there touches the button, so a section with zero reviews still carries its show-all button. A caller has no setter for this here, and would have to look the button up inside the view to hide it.

I want this to be opt-in. Show-all may lead to a page that is useful even when this section's own list is empty, so always hiding it would be a guess on behalf of every screen. The landing adapter creates this view and calls setReviews on its item view, and it should see no difference. A plain visibility setter would also work, but each caller would then have to repeat the null-or-empty test that setReviews is already half making. So I keep a flag, mShowAllButtonHiddenWhenEmpty, and remember in mHasReviews whether the last list held anything. While the flag is off, setReviews leaves the button's visibility alone, which matters if something else manages it.

With the option on, setReviews(null) and setReviews of an empty list both make the button GONE, where today both leave it as it was. A list with one collection makes it VISIBLE again, so a view that is bound repeatedly recovers when reviews arrive. With the option off, all three calls leave the button untouched, as now. I count entries in the list and do not look inside each collection.

The setter has to work on either side of setReviews, so it applies the current state straight away. Turned on before any reviews have been supplied, it hides the button until some come, which avoids showing it briefly over nothing. Turning it off brings the button back, and passing the value already in force does nothing, so a redundant false cannot force the button visible. Tests should pin down both call orders, the move from empty to filled and back, and that the default never changes visibility.

@@ -41,6 +41,9 @@
     private LandingCommonReviewV2Adapter.CommonReviewListener mReviewListener;
 
     private OnClickListener mShowAllButtonOnClickListener;
+
+    private boolean mShowAllButtonHiddenWhenEmpty;
+    private boolean mHasReviews;
 
     public FashionReviewView(Context context) {
         super(context);
@@ -108,6 +111,22 @@
      */
     public void setReviews(List<ProductReviewCollection> productReviews) {
         mReviewV2Adapter.setProductReviews(productReviews != null ? productReviews : Collections.emptyList());
+        mHasReviews = productReviews != null && !productReviews.isEmpty();
+        if (mShowAllButtonHiddenWhenEmpty) {
+            mReviewBtn.setVisibility(mHasReviews ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Off by default. When on, the show-all button is gone while the last setReviews call gave no
+     * reviews, or none has been made yet; turning it off shows the button again.
+     */
+    public void setShowAllButtonHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+        if (mShowAllButtonHiddenWhenEmpty == hiddenWhenEmpty) {
+            return;
+        }
+        mShowAllButtonHiddenWhenEmpty = hiddenWhenEmpty;
+        mReviewBtn.setVisibility(hiddenWhenEmpty && !mHasReviews ? GONE : VISIBLE);
     }
 
     public void setShowAllButtonOnClickListener(OnClickListener showAllButtonOnClickListener) {
